The book reader can only report a lecture count with the first content_id, or answer yes/no for one content_id at a time. Callers cannot get the book's actual lecture ids, which may not be contiguous, without rereading the file once per id. Add a way to get all of a book's lecture ids from a single read.

Both public methods build the path `DAILY_BIBLE/sach_<bookId>.txt`, fetch the JSON through FileManager and parse it as a JSONArray. `getBookInfoByBookId` keeps only the array length and element 0's content_id. `checkLectureIsExistedInBook` scans for one id and stops at the first match. A caller that wants the set of lectures in a book can only guess it as start number plus count, which is wrong if the ids skip. The alternative is to call the checker once per candidate id, and each call reads and parses the whole file again. BookManagerProvider already asks whether a week number is in a book, so wanting the whole list next is a natural step.

I will add a third public method, `getLectureIdsInBook(String bookId)`. It returns every content_id as an `int[]` in array order. It follows the same shape as its siblings: same path, same FileManager call, and null when no JSON comes back, matching `getBookInfoByBookId`. I use a plain array rather than a List because the length is known from the JSONArray up front, and no new imports are needed. I leave the existing two methods alone. Their results are relied on by callers and by the test.

Edge cases: an empty JSON array gives an empty `int[]` rather than throwing, since nothing indexes element 0. An element lacking content_id throws JSONException, as the checker already does. The header comment says "Both methods ... give null or false", which stops being true with a third method, so I reword it to "All methods".

Take a file holding objects with content_id 14, 15, 16. Today `getBookInfoByBookId` reports count 3 and start 14. The checker answers true for 16 and false for 17. The new method returns {14, 15, 16}. For a book id whose file is probably absent, such as "2020-1", the new method returns null, just like `getBookInfoByBookId`. A test should pin down three things: the order and values for "2018-1" (including 16 but not 17), null for "2020-1", and an empty array for a file containing `[]`.

@@ -1,6 +1,6 @@
 /*
  * Reads one book's lecture list from DAILY_BIBLE/sach_<bookId>.txt under the app's files
- * directory. The file is a JSON array of objects, each carrying an integer content_id. Both
+ * directory. The file is a JSON array of objects, each carrying an integer content_id. All
  * methods build the same path and give null or false when FileManager returns no JSON for it.
  */
 package church.project.dailybible_ede.dataprovider;
@@ -71,4 +71,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns every content_id in the book's file, in array order, so callers can list or
+     * check several lectures with one read. An empty array gives an empty result.
+     */
+    public int[] getLectureIdsInBook(String bookId) throws JSONException {
+        String rootDir = mContext.getFilesDir().toString() + "/DAILY_BIBLE";
+
+        String json;
+        String path = rootDir + File.separator + DOWNLOAD_BOOK_KEY + bookId + EXTENSION_JSON;
+        json = FileManager.getJsonDataFromStorageWithPath(path);
+        if (json != null) {
+            JSONArray jsonArray = new JSONArray(json);
+            int[] lectureIds = new int[jsonArray.length()];
+            for (int i = 0; i < jsonArray.length(); i++) {
+                lectureIds[i] = jsonArray.getJSONObject(i).getInt("content_id");
+            }
+            return lectureIds;
+        }
+        return null;
+    }
 }
